The parameter popup in the tag expression editor always lists every name alphabetically. When there are many parameters, someone who inserts the same few again and again has to hunt through the whole list each time. Once a list has twelve or more names, the popup should offer the last five chosen, newest first, above a separator, with the complete alphabetical list still below. Shorter lists should look exactly as they do now. Names that are no longer among the editor's parameters must not be offered, and the choices need only last as long as the editor.

The popup is filled by customize, which sorts the array from getParameters and adds one menu item per name. Choosing an item runs actionPerformed, which passes the item's text to the handler and does nothing more. So no trace of a choice survives, and each opening presents the same alphabetical column however often a name near the bottom has been used.

That is fine for a handful of names and tiresome for many. An expression tends to mention the same parameters more than once, so the names wanted next are quite likely the ones just inserted. The menu has that information for a moment, when the item is clicked, and lets it go. Keeping it is the whole need here.

The memory has to belong to the editor and not to UdtParamMenu. The menu customizer is probably built afresh for each opening, so a list held there would always start empty. I add a recentParameters list to the editor next to expandibles, and the inner class can reach it directly. It is neither static nor saved anywhere: different editors work with different parameters, and a session-long habit in one expression says little about another. Keeping it in memory also avoids inventing a stored setting for a small convenience.

Another way would be to move recent names to the top of the single list and leave them out below. I decide against it because the alphabetical part would then have holes, and a user who knows roughly where a name sits would fail to find it there. Repeating the names above a separator costs a few rows and leaves the familiar list whole. Splitting long lists into submenus is also possible, but it adds a step to every choice, including the repeated ones that I want to make quicker.

Repeating names only pays off when the list is long enough to search. With three parameters, a recent section would nearly double the menu and help nobody. I therefore show it only when there are at least twelve names, through RECENT_MIN_PARAMETERS, and cap it at five through MAX_RECENT_PARAMETERS. Both numbers are judgement calls, which is why they are named constants with a comment each. Choices are remembered even while the list is short, so nothing special has to happen if a longer array containing those names arrives later.

Take twelve names: Area, Bay, Cell, Device, Engine, Floor, Gate, Host, Input, Job, Kiln, Line. Suppose the user picks Line and then Gate. Under the present lines the third opening shows the same twelve items, with Line at the very bottom. Under the new lines it shows Gate, Line, a separator, and then all twelve in order. With only Area, Bay and Cell, picking Cell changes nothing visible: the menu has three items before and after, and no separator.

The order comes from rememberParameter. It removes the name if it is already there, inserts it at the front, and drops the last entry once there are more than five. Picking Gate again in the example therefore leaves Gate, Line and does not list Gate twice. Picking Area, Bay, Cell, Device, Engine and Floor in turn leaves Floor, Engine, Device, Cell, Bay, and Area falls out. An item in the recent section is built by the same helper as the others, so its text is the plain name and choosing it goes through the same actionPerformed.

The parameters can change during the life of an editor: AlarmEditPanel, for one, calls setParameters on the editor it creates. A remembered name that is missing from the new array would be an offer to insert a reference that no longer makes sense. So setParameters now keeps only the remembered names that the new array contains, and clears them all when it receives null. If Line and Gate are remembered and the next array has Line but not Gate, only Line remains. Setting an equal array again loses nothing.

I could instead filter the remembered names each time the popup opens, which would let a name return if its parameter came back. Doing it in setParameters is simpler to reason about, since the list then never holds something the last array lacked at the time it was set. The price is that a caller passing null and then the old array again starts with an empty recent section. I find that acceptable for a convenience, and I state the rule in the method's comment so that callers know it.

In actionPerformed I call the handler first and remember the name afterwards. If the handler throws, the name was probably not inserted, and the popup should not claim it as a recent choice. The handler still receives exactly the text it receives today, once per click. The assignment to expandibles and the enabling of udtRef in setParameters also stay as they are, as does the in-place sort before the items are added.

The empty cases need little care. A null or empty array never gets past the existing condition in customize, so no separator can appear in an otherwise empty menu. A long list with nothing remembered returns early from addRecentItems, which avoids a stray separator at the top. Names stay in their sorted places in the lower part because only the recent section reads the remembered list.

A test can drive UdtParamMenu with a recording handler and a JPopupMenu. It should pin down that eleven names never produce a recent section and twelve do, that the newest choice comes first, that repeating a choice moves it without duplicating it, and that a sixth distinct choice pushes out the oldest. It should also check that setParameters drops names absent from the new array, that null clears them all, and that clicking a recent item hands the handler the same name as clicking the one below. Since the class lives inside the editor, such a test needs an editor instance, and whether that can be built without the surrounding application still has to be checked.

@@ -3,7 +3,8 @@
  * editor in expression style through a tag selection component. The second shows a popup of
  * parameter names. setParameters stores the names and enables that popup action only when they are
  * non-null. The popup reads them through getParameters each time it opens and passes the chosen
- * name to a handler built on the code editor.
+ * name to a handler built on the code editor. When the list is long, the popup also repeats the
+ * most recently chosen names above it.
  */
 package com.garvozo.ignition.designer.tags.editing.propeditors.expression;
 
@@ -21,7 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -40,6 +43,20 @@
      */
     String[] expandibles;
     TagReferenceAction refAction;
+
+    /**
+     * The most names that the popup repeats above the full list.
+     */
+    private static final int MAX_RECENT_PARAMETERS = 5;
+    /**
+     * The popup repeats recent names only when it lists at least this many parameters. Shorter
+     * lists are quick to scan as they are.
+     */
+    private static final int RECENT_MIN_PARAMETERS = 12;
+    /**
+     * Names chosen from the popup in this editor, newest first and without duplicates.
+     */
+    private final List<String> recentParameters = new ArrayList<>();
 
 
     /**
@@ -103,9 +120,30 @@
         return expandibles;
     }
 
+    /**
+     * Stores the parameter names for the popup. Recently chosen names that the new array does not
+     * contain are forgotten; null forgets them all.
+     */
     public void setParameters(String[] parameters) {
         expandibles = parameters;
         udtRef.setEnabled(parameters != null);
+
+        if (parameters == null) {
+            recentParameters.clear();
+        } else {
+            recentParameters.retainAll(Arrays.asList(parameters));
+        }
+    }
+
+    /**
+     * Puts the name at the front of the recent names and drops the oldest one beyond the limit.
+     */
+    private void rememberParameter(String name) {
+        recentParameters.remove(name);
+        recentParameters.add(0, name);
+        if (recentParameters.size() > MAX_RECENT_PARAMETERS) {
+            recentParameters.remove(recentParameters.size() - 1);
+        }
     }
 
     protected class UdtParamMenu implements JideMenu.PopupMenuCustomizer, ActionListener {
@@ -122,18 +160,40 @@
             // itself, so later getParameters calls return it sorted.
             if (values != null && values.length > 0) {
                 Arrays.sort(values);
+                addRecentItems(menu, values.length);
                 for (String s : values) {
-                    JMenuItem itm = new JMenuItem(s);
-                    itm.addActionListener(this);
-                    menu.add(itm);
+                    addItem(menu, s);
                 }
             }
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The clicked item's text is the parameter name handed to the handler.
-            handler.itemSelected(((JMenuItem) e.getSource()).getText());
+            // The clicked item's text is the parameter name handed to the handler. It is remembered
+            // only after the handler has returned normally.
+            String name = ((JMenuItem) e.getSource()).getText();
+            handler.itemSelected(name);
+            rememberParameter(name);
+        }
+
+        /**
+         * Adds the recent names and a separator, or nothing if the list is short or no name has
+         * been chosen yet.
+         */
+        private void addRecentItems(JPopupMenu menu, int parameterCount) {
+            if (parameterCount < RECENT_MIN_PARAMETERS || recentParameters.isEmpty()) {
+                return;
+            }
+            for (String s : recentParameters) {
+                addItem(menu, s);
+            }
+            menu.addSeparator();
+        }
+
+        private void addItem(JPopupMenu menu, String name) {
+            JMenuItem itm = new JMenuItem(name);
+            itm.addActionListener(this);
+            menu.add(itm);
         }
     }
 }
